The recorder draws pictures one frame late. While recording, each new frame triggers a draw of the picture that arrived before it, stamped with the current time, so the last picture delivered never reaches the encoder. Frames that arrive while recording is off are never taken from the queue either, so a recording can open with an outdated picture, including when it is resumed after a pause. Each recorded or captured frame should show the picture that has just arrived, and idle frames should not pile up. Crash reporting should stay as it is for callbacks that arrive while recording is off.

The frame callback does all its work behind the recording flag. Once inside, it makes the encoder surface current, and it latches an image up front only when startNanos is still 0, which means only for the very first recorded frame. Every callback then draws the texture and calls updateTexImage at the very end. The latch therefore comes after the draw, and what it brings in waits in the texture until another frame arrives.

Take three frames A, B and C arriving while recording is on, with nothing else queued. On A, the leading latch brings in A and A is drawn; the trailing latch then finds nothing newer. On B, startNanos is no longer 0, so the callback draws the texture as it stands, which is A again, and only then latches B. On C it draws B. The encoder gets A, A, B, and C is lost unless another frame follows. The timestamps are wrong in the same way: if B arrives 33 ms after A, the stamp of roughly 33,000,000 ns goes onto A's picture. With the latch ahead of the draw, the same input gives A, B, C, each with the stamp of its own callback.

The second half of the problem is the idle case. When the flag is off, the callback does nothing beyond setting frameReceived, so buffers that arrive before start() stay in the queue. A producer that needs a free buffer is probably held up by that, and the first recorded callback may latch an old image instead of the one that triggered it. Resuming is worse: suppose recording goes off, X and Y arrive, recording comes back on and Z arrives. Since startNanos is already set, there is no leading latch at all, so the first draw shows whatever the texture held before the pause. If every callback consumes its own frame, X and Y are taken as they come and the draw for Z shows Z.

So the latch belongs at the top of the callback, unconditionally, and the flag should decide only whether to draw. Moving the latch up but keeping it behind the flag would fix the one-frame lag, yet leave the idle frames queued and the offset would come back after each pause. Draining the queue inside start() is no better, because updateTexImage needs the GL context current on the calling thread, and start() is probably called from elsewhere. The callback already has the right thread and makes the right surface current.

Making the surface current has to stay ahead of the latch and must also happen when not recording, because a capture pass can leave overlaySurface current. The special first-frame latch and the trailing latch both go away; a second latch per callback could skip past a frame whose own callback has yet to run. What remains under the startNanos check is only setting the origin of the timestamps.

The error path needs care. Today an idle callback cannot throw, because it touches nothing. Once it latches, a callback that is still queued when the objects are torn down can fail with the EGL display gone, and the catch block would send a "record has Release" report for what is an ordinary shutdown. I read the flag once into a local, use it for the draw and also require it in the catch. Reports still come only from callbacks that began while recording, and an idle latch failure is dropped silently. Reading it once also means that a flag change halfway through cannot make the two checks disagree. frameStartTime is still set only for recorded frames and before any GL work, so its meaning holds.

GlSurfaceEncoder constructs this class, sets the listener, fetches the surface and releases it; none of those signatures move. What callers will notice is the picture content: recorded frames and captured images are one frame fresher, and the duplicate at the start disappears. The class comment and the comment on start() both describe the old behaviour, so they have to change too.

A test on a device should feed solid colours, say red, green and blue, and check that the encoder surface receives them in that order with no repeated red. A second should send frames before start() and across a pause, and check that the first drawn frame matches the one that triggered it. A third should let an idle callback fail after teardown and confirm that no crash report goes out.

@@ -3,9 +3,10 @@
  * surface given to the constructor, all on a dedicated HandlerThread. The constructor posts
  * message 1. Its handler builds the EGL context, the external texture and the producer Surface
  * returned by getSurface(), then calls the listener's onStarted. Frame callbacks arrive on the
- * same thread. After start() sets the recording flag, each callback draws the texture with a
- * timestamp measured from the first recorded frame. When ScreenCaptureManager holds a pending
- * capture request, the callback also draws that frame once more into a new ImageReader. release()
+ * same thread, and each one latches the frame that triggered it. After start() sets the recording
+ * flag, the callback also draws that frame with a timestamp measured from the first recorded
+ * frame. When ScreenCaptureManager holds a pending capture request, a recording callback draws the
+ * same frame once more into a new ImageReader. release()
  * tears down the GL objects and quits the thread's looper.
  */
 package com.pridelor.libbase.recorder.glec;
@@ -199,8 +200,8 @@
     private EglSurface overlaySurface;
 
     /**
-     * Frames that arrive before this call are neither drawn nor latched, because onFrameAvailable
-     * checks this flag first.
+     * Frames that arrive before this call are latched but not drawn, so the producer's queue keeps
+     * moving and the first recorded frame is the one that triggers its callback.
      */
     public void start() {
         LogHelper.logDebug(TAG, "start");
@@ -227,18 +228,21 @@
     public void onFrameAvailable(SurfaceTexture texture) {
         frameReceived = true;
 
-        if (recording.get()) {
-            try {
-                frameStartTime = System.currentTimeMillis();
-                // Switches back to the encoder surface on every callback, because a capture pass
-                // further down leaves overlaySurface current.
-                eglSurface.makeCurrent();
-                // Only the first recorded frame latches an image before drawing. Each later
-                // callback draws the image latched at the end of the previous callback.
+        // Read once, so drawing and error reporting agree even if the flag changes meanwhile.
+        final boolean drawFrame = recording.get();
+        if (drawFrame) {
+            frameStartTime = System.currentTimeMillis();
+        }
+        try {
+            // Switches back to the encoder surface on every callback, because a capture pass
+            // further down leaves overlaySurface current.
+            eglSurface.makeCurrent();
+            // Latches the frame that triggered this callback, recording or not, so that no stale
+            // frame is left in the queue or in the texture.
+            surfaceTexture.updateTexImage();
+            if (drawFrame) {
                 if (startNanos == 0) {
                     startNanos = System.nanoTime();
-
-                    surfaceTexture.updateTexImage();
                 }
                 // Elapsed nanoseconds since the first recorded frame; for example, a frame 33 ms
                 // later gets 33,000,000.
@@ -282,16 +286,14 @@
                     state.renderer = overlaySurface;
                     state.imageReader = imageReader;
                 }
-                // Latches the frame that triggered this callback, which the next callback then
-                // draws.
-                surfaceTexture.updateTexImage();
-            } catch (Exception e) {
-                // Exceptions are reported only when the EGL core is null or has no display, as
-                // after release(); any other exception is dropped.
-                if (eglCore == null || eglCore.getEglDisplay() == EGL14.EGL_NO_DISPLAY) {
-                    LogHelper.logDebug(TAG, "record has Release");
-                    CrashReporter.logThrowable(new Throwable("record has Release"));
-                }
+            }
+        } catch (Exception e) {
+            // Exceptions are reported only for a recorded frame, and only when the EGL core is null
+            // or has no display, as after release(); any other exception is dropped.
+            if (drawFrame
+                    && (eglCore == null || eglCore.getEglDisplay() == EGL14.EGL_NO_DISPLAY)) {
+                LogHelper.logDebug(TAG, "record has Release");
+                CrashReporter.logThrowable(new Throwable("record has Release"));
             }
         }
     }
